Calling scrollToPosition on a list that uses this vertical layout manager does nothing today, because the override is empty. Callers cannot jump to an item, for example to restore a saved position or reveal a newly inserted row. The wanted behaviour is that the next layout shows the requested item as the top row. Out-of-range requests should be clamped to the last item, and negative ones ignored.

The manager tracks only mFirstPosition, the adapter position of child 0. On each layout, onLayoutChildren reads the first child's current top into currentYOffset and fills rows downward from there until it reaches the bottom padding. The scrollToPosition override has an empty body. A request through the RecyclerView therefore changes neither mFirstPosition nor the offset, and the list stays where it is. The list view builds this manager with a plain new MIVerticalLinearLayoutManager(), so any jump request on that view ends in this empty method.

Setting mFirstPosition directly inside scrollToPosition would not be enough. The next layout would still start at the old child's top, which may be negative after scrolling, so the requested row would be partly hidden. Laying views out inside scrollToPosition would also be wrong, because positions must be resolved against the item count in the layout State. I will therefore keep the request in a pending field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then applies the request once it has itemCount. It sets mFirstPosition to the pending value clamped to itemCount - 1, resets currentYOffset to getPaddingTop(), and clears the field. I place this step before the existing shrink check. An empty adapter then still ends with mFirstPosition reset to 0 by that check.

Edge cases: negative positions return early and leave the current layout alone. A position past the end is clamped to the last item, so a layout always happens. The request is used once. Later relayouts go back to keeping the first child's top. If the adapter is empty when the layout runs, the clamp gives 0 and the shrink check keeps it at 0. smoothScrollToPosition stays empty. Animated scrolling is a separate feature.

Take 20 items of height 300, a height of 1000 and no padding, scrolled so that mFirstPosition is 3 and the top row sits at -100. Today, scrollToPosition(10) leaves rows 3..6 where they are. With the change, the next layout places positions 10, 11, 12 and 13 at tops 0, 300, 600 and 900, and filling stops at 1200. A call with 50 clamps to 19 and shows that single row at 0..300 with blank space below it. The manager has no logic to pull the list back from its end, and this case keeps that behaviour. scrollToPosition(-1) changes nothing.

A test should call scrollToPosition on a scrolled list and check that the child at index 0 binds the requested position and has its top at the top padding. It should also check that a later plain relayout keeps the offset, and that an oversized position lands on the last item. The class header comment says onLayoutChildren always refills from the first child's top. I will update it to mention the pending request.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children as full-width rows stacked top to bottom, with mFirstPosition
  * tracking the adapter position of child 0. onLayoutChildren refills from the first child's
- * current top down to the bottom padding. scrollVerticallyBy shifts children, adding rows at
+ * current top, or from the top padding at a position asked for by scrollToPosition, down to
+ * the bottom padding. scrollVerticallyBy shifts children, adding rows at
  * either end as space opens. recycleViewsOutOfBounds then drops rows outside the view and advances
  * mFirstPosition by the count dropped from the top.
  */
@@ -45,6 +46,14 @@
         int rightBottom = getWidth() - getPaddingRight();
 
         int itemCount = state.getItemCount();
+
+        // A pending scrollToPosition request replaces the kept offset: the requested row is
+        // placed at the top padding, clamped to the last item if the data is shorter.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mFirstPosition = Math.min(mPendingScrollPosition, Math.max(itemCount - 1, 0));
+            currentYOffset = getPaddingTop();
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         // If the data shrank past the first shown position, the layout restarts from the top.
         if (mFirstPosition >= itemCount) {
@@ -206,8 +215,23 @@
         return scrolled;
     }
 
+    /**
+     * Adapter position requested by scrollToPosition and not yet applied by a layout pass, or
+     * RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the given adapter position as the top row on the next layout pass. Negative
+     * positions are ignored.
+     */
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
